The agreement dialog can only ever open one fixed page, and its heading and button wording always come from the layout. An app that wants to present a second document, such as a privacy policy next to a user agreement, cannot reuse the dialog without copying it. Let the code that opens the dialog choose the page address, the heading and the confirm button wording, each independently of the others. These choices should survive the system recreating the dialog. Anything left unset or empty must look and behave exactly as it does today.

The data step calls loadUrl with the AGREEMENT constant and nothing else, so every instance of this dialog opens the same page. The constant carries a comment calling it the user agreement, while the class comment calls the dialog the privacy policy dialog. Those are usually two separate documents, and one hard-coded address cannot serve both. Whoever opens the dialog has no say in the matter.

The heading has a similar gap. View setup looks up titleView and confirmView by their layout names, and then the only thing it does to either of them there is mark the confirm view as selected. Their wording is whatever the layout supplies. Even if the page could be swapped, a user agreement would still appear under a heading meant for something else, so the address alone is not enough of an option. Page, heading and button wording belong together.

I want three setters next to setOnConfirmListener, because that is how this class already takes its configuration: construct, set, show. PermissionsPromptDialog builds the dialog with the no-argument constructor and then calls setOnConfirmListener, so that sequence has to keep working untouched. A required constructor parameter would break it, and would also break fragment recreation, which needs the empty constructor. A static factory is possible, but it would add a second way to build the same dialog for no gain.

The tempting shortcut is to store the three values in plain fields, as setOnConfirmListener does with its listener. That fails in a quiet way. When the system recreates a fragment it calls the empty constructor, the fields come back null, and the dialog would fall back to the default page under the default heading. A user who was reading one document would suddenly be looking at another, with nothing to explain it. A listener cannot be saved, but three strings can.

So the values go into the fragment arguments, which the framework keeps and hands back on recreation. A small helper fetches the existing bundle, or creates and attaches one if there is none, and puts the string into it. Reusing an existing bundle matters: calling setArguments with a fresh one each time would make the second setter wipe out the first, and would also discard anything a caller had already placed there. The three keys are private to the class.

Reading goes through one method that takes a key and a fallback. It returns the fallback when there are no arguments, when the key is missing, and when the stored string is empty. Treating empty like unset is deliberate. An empty address would leave a blank web view above a confirm button, and an empty heading or label would leave a gap or an unlabelled button. None of those is a sensible request, so falling back is the kinder reading. It also gives callers a way to undo an earlier choice before showing.

For the page the fallback is AGREEMENT. For the two texts I pass null as the fallback and skip setText altogether in that case, so the wording from the layout is never rewritten. Reading the current text and setting it again would look the same but touches views for nothing. It would also make titleView something the default path depends on, whereas today setup only assigns it. With the skip, a dialog that sets no option runs through the same view calls as before.

Take a dialog with no options set. Today it loads AGREEMENT and shows the layout's heading and button label. Afterwards getArguments gives null, the address resolves to AGREEMENT, both texts resolve to null, and the result is identical. Now take one where the heading is set to "User agreement" and the rest is left alone. Today there is no way to ask for that. Afterwards titleView reads "User agreement", the button keeps its layout label, and the page is still AGREEMENT.

A third input shows the empty case. Setting the confirm label to "Accept" and then to "" leaves an empty string stored under that key, which resolves to null, so the layout label appears. A label of a single space is not empty, though, and would be shown as given. I am not trimming, because guessing at the intent behind unusual strings is not this class's job, and an address with stray spaces is better corrected where it is written.

Timing needs stating plainly. The options are read during view setup and the data step, so they take effect when set before the dialog is shown. Applying them to a visible dialog would mean starting a second load from a setter, possibly on a web view whose dialog has already gone away, with the page callbacks firing afterwards. Nobody needs that for picking a document, so the comment on the setters says to call them first and the behaviour stays simple.

The AGREEMENT constant stays public with the same value, since other code may refer to it, and it now serves as the default. The chosen address is loaded at the same point as the fixed one was, ahead of the chrome client being installed, so the order of the data step does not move. The comment at the top of the file and the one on the class both speak of a single privacy policy page, so they need to mention that the page and wording can be chosen.

Tests should pin the default first: with nothing set, the loaded address equals AGREEMENT and both texts match the layout. Then each option on its own, to show that it leaves the other two alone, and all three together, which guards against one setter replacing another's bundle. The empty string deserves a case per option. The most valuable one recreates the fragment after setting all three and checks that they are still in force, because that is the case plain fields would fail. LoginJobsTest finds this dialog by its tag and casts it, and neither the class name nor its type changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy policy page in a web view inside a dialog, with a loading indicator while
- * pages load, and reports the user's acceptance through a confirm listener. View setup configures
- * the web view, the data step starts the load and wires the page and click callbacks, and each
- * resume or configuration change resizes both the window and the container around the web view.
+ * Shows an agreement page, by default the built-in one, in a web view inside a dialog, with a
+ * loading indicator while pages load, and reports the user's acceptance through a confirm listener.
+ * The page address, heading and confirm label can be chosen before the dialog is shown. View setup
+ * applies the chosen texts and configures the web view, the data step starts the load and wires the
+ * page and click callbacks, and each resume or configuration change resizes both the window and the
+ * container around the web view.
  */
 package com.ixtalor.sdk.ui.agreement;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,10 +36,14 @@
 import com.ixtalor.sdk.ui.common.LoadingDialogWrapper;
 
 /**
- * 隐私政策对话框
+ * 隐私政策对话框，可指定页面地址、标题和确认按钮文字
  */
 public class PrivacyPolicyDialog extends BaseDialogFragment {
-    public static final String AGREEMENT = "http://sdk.example/index/agreement"; //用户协议
+    public static final String AGREEMENT = "http://sdk.example/index/agreement"; //用户协议（默认页面）
+    // Keys of the display options kept in the fragment arguments.
+    private static final String ARG_PAGE_URL = "page_url";
+    private static final String ARG_PAGE_TITLE = "page_title";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
     private WebView webView;
     private FrameLayout webContainer;
     private TextView confirmView;
@@ -56,6 +64,9 @@
         titleView = findViewById(view, "xt_privacy_policy_title");
         confirmView = findViewById(view, "xt_privacy_policy_confirm");
         confirmView.setSelected(true);
+        // Texts that were not chosen keep the wording of the layout.
+        applyTextOption(titleView, ARG_PAGE_TITLE);
+        applyTextOption(confirmView, ARG_CONFIRM_TEXT);
         webView = findViewById(view, "xt_privacy_policy");
         webContainer = findViewById(view, "xt_privacy_policy_container");
         WebSettings settings = webView.getSettings();
@@ -67,7 +78,7 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl(AGREEMENT);
+        webView.loadUrl(getOption(ARG_PAGE_URL, AGREEMENT));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -108,6 +119,53 @@
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the page to open. Call before the dialog is shown; null or empty opens
+     * {@link #AGREEMENT}.
+     */
+    public void setPageUrl(String url) {
+        putOption(ARG_PAGE_URL, url);
+    }
+
+    /**
+     * Chooses the heading. Call before the dialog is shown; null or empty keeps the layout's text.
+     */
+    public void setPageTitle(String title) {
+        putOption(ARG_PAGE_TITLE, title);
+    }
+
+    /**
+     * Chooses the confirm button label. Call before the dialog is shown; null or empty keeps the
+     * layout's text.
+     */
+    public void setConfirmText(String text) {
+        putOption(ARG_CONFIRM_TEXT, text);
+    }
+
+    private void putOption(String key, String value) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment. An
+        // existing bundle is reused so that one option does not discard another.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    private void applyTextOption(TextView target, String key) {
+        String text = getOption(key, null);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    private String getOption(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
